The missing-variable warning only works when a desktop is available and the caller is already on the Swing thread. On a headless machine, such as a build agent, container or remote shell, showing the dialog throws. That exception is handed to the exception monitor, and the explanation meant for the user is lost. From a loader or other background thread, the dialog is built off the event thread. The check should tell the user what is missing in every environment: a modal dialog shown safely when a display exists, readable console output when it does not. The check's result must stay the same.

Today `checkEnvironmentVariable` looks up a variable with `System.getenv(messages[2])`. When that returns null, it sets `canContinue` to false, builds a message from several entries of the `messages` table and the supplied `environmentVariableName`, and passes it to `JOptionPane.showMessageDialog(null, ...)`. All of this sits inside a try block whose catch hands any exception to `ExceptionMonitor.add(e)`. The method then returns `canContinue`. The lookup, the text and the return value are the parts callers rely on, and I leave all three alone.

The weak point is how the warning reaches the user. `showMessageDialog` needs a display. In a headless JVM it throws a `HeadlessException`. That lands in the catch, goes to `ExceptionMonitor`, and the carefully assembled text is thrown away. The method still returns false, so a launcher that checks the result stops without saying why. The second problem is threading. Callers such as the launcher and the loaders probably run this check during startup, which may well be off the event dispatch thread. Building a Swing dialog from such a thread is exactly what Swing says not to do.

I want one place that decides how to show the text. In a headless environment it prints the message to `System.err`, so a console or log capture still shows what the user has to set. With a display and on the event dispatch thread, it calls `showMessageDialog` directly, as today. With a display but on another thread, it hands the dialog to `SwingUtilities.invokeAndWait`. The caller still blocks until the user dismisses the dialog, which keeps the present behaviour: today the modal call blocks the calling thread as well.

I considered `SwingUtilities.invokeLater` instead. It would let the check return before the user has even seen the warning, and the launcher might exit and tear the dialog down at once. `invokeAndWait` keeps the order the current code implies: warn first, then return false. I also considered just catching `HeadlessException` around the existing call. That still relies on an exception for an ordinary situation and does nothing for the threading problem. `GraphicsEnvironment.isHeadless()` answers the question up front.

To keep the method readable, I pull the message assembly into a small helper that takes the header and the variable name. It appends `message1`, then `messages[5] + environmentVariableName + messages[1]`, then `messages[3]` and `messages[4]`, in exactly the current order. The resulting string is therefore character for character what the dialog shows today. The table and its static initialiser stay untouched. The display helper only receives the finished string, so it knows nothing about the table.

`invokeAndWait` brings two checked exceptions. For `InterruptedException` I restore the interrupt flag, print the text to `System.err` so it is not lost, and pass the exception to `ExceptionMonitor.add`, as the file already does for failures. For `InvocationTargetException`, which means the dialog itself failed on the event thread, I also print the text and report the exception. Anything unexpected outside these paths still falls into the existing catch in `checkEnvironmentVariable`. The imports grow by `java.awt.GraphicsEnvironment`, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. I write the runnable as an anonymous class so nothing depends on a newer language level than the file already needs.

Two examples show the difference. Say the variable is unset and the JVM runs headless. Now `showMessageDialog` throws, `ExceptionMonitor` records a `HeadlessException`, nothing readable appears, and the method returns false. After the change, the full warning text appears on standard error, no exception is recorded, and the method still returns false. Now say the variable is unset, a display is present, and the check runs on the main thread. Today the dialog is created on the main thread. After the change it is created on the event dispatch thread, the main thread waits for it to close, and the method again returns false. When the variable is set, nothing changes: no dialog, no output, and true is returned.

Callers will notice only two things. In headless runs the warning now goes to standard error, and no `HeadlessException` reaches `ExceptionMonitor`. The dialog also now always appears on the event thread. The signature, the name, the boolean result and the message text stay as they are. Every call of `checkEnvironmentVariable` in the program still compiles and gets the same answer. The calls to `verifyEnvironmentVariable` and `checkEnvironment` in other modules are probably bound to their own copies of this class, so I do not touch them.

A test should run with `java.awt.headless=true` and an unset variable, capture `System.err`, and assert that the method returns false and that the output equals the text the dialog would have shown. A second test should check that a set variable gives true and prints nothing. The threading path is harder to automate. A test could invoke the check from a worker thread with a display and stub the dialog, then assert that it ran on the event dispatch thread before the method returned.

@@ -2,7 +2,11 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class EnvironmentChecker {
 
@@ -65,6 +69,43 @@
         }
         messages = decoded;
     }
+
+    // Assembles the warning shown when the required variable is missing
+    private static String buildWarning(String header, String environmentVariableName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(header);
+        sb.append(messages[5] + environmentVariableName + messages[1]);
+        sb.append(messages[3]);
+        sb.append(messages[4]);
+        return sb.toString();
+    }
+
+    // Shows the warning on the event dispatch thread, or on standard error when no display is available
+    private static void showWarning(final String text) {
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println(text);
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            JOptionPane.showMessageDialog(null, text);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(null, text);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println(text);
+            ExceptionMonitor.add(e);
+        } catch (InvocationTargetException e) {
+            System.err.println(text);
+            ExceptionMonitor.add(e);
+        }
+    }
     public static boolean checkEnvironmentVariable(String environmentVariableName) {
         boolean canContinue = true;
         try {
@@ -72,12 +113,7 @@
             String var = System.getenv(messages[2]);
             if (var == null) {
                 canContinue = false;
-                StringBuilder sb = new StringBuilder();
-                sb.append(message1);
-                sb.append(messages[5] + environmentVariableName + messages[1]);
-                sb.append(messages[3]);
-                sb.append(messages[4]);
-                JOptionPane.showMessageDialog(null, sb.toString());
+                showWarning(buildWarning(message1, environmentVariableName));
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
